The giving history chart on the My Giving screen is given no tap action, so someone who wants the details behind it has to find the Giving History entry instead. Tapping the chart should open the full giving history, tracked separately from that entry's taps.

When showGivingHistoryVisualisation is true and shouldShowSimpleOverview is false, the screen draws GivingHistoryStats with four arguments: the amounts, the counts, the loading flag and whether the amounts are empty. None of them is a tap action, so this screen attaches nothing to the chart. The chart is a summary, and the natural next step from a summary is the full record, which the Giving History entry already offers further along the same page.

I put the tap on a plain Column around the chart rather than on GivingHistoryStats itself, because I would otherwise have to change a composable that is probably used elsewhere too. ItemCard is the other candidate, but it would bring its own card look. The tap makes the same launch through the activity's fragment manager, and I track it as "Giving History Chart" so the two routes can be told apart. The existing giving_history string serves as the click label, so accessibility services can say what the tap does.

Take a FragmentActivity context with three months in lastMonthlyAmounts: today a tap on the chart gets no response from this screen, and afterwards it is tracked and the history opens. With an empty lastMonthlyAmounts, isEmpty is still passed as true and the tap still works, which I want, since older gifts may exist outside the recent months. If the context is not a FragmentActivity, activity is null, so the tap is tracked but nothing opens. The comment on the cast speaks only of Giving History doing nothing, so it has to cover the chart as well.

A test should pin that tapping the chart tracks the new name once and opens the history, and that no chart appears when shouldShowSimpleOverview is true. Two things still have to be checked in GivingHistoryStats: whether it consumes taps itself, which would keep them from the surrounding Column, and whether it ever draws nothing, since an empty Column would still take up the page's 16.dp spacing.

@@ -8,6 +8,7 @@
  */
 package church.life.app.giving.ui.myGiving
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,8 +63,8 @@
     onCloseButtonClicked: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The cast gives null when the context is not a FragmentActivity; then only Giving History
-    // does nothing on tap, as the other entries need just the context.
+    // The cast gives null when the context is not a FragmentActivity; then Giving History does
+    // not open, from its entry or from the chart, while the other entries need just the context.
     val activity = context as? FragmentActivity
     // The bottom cards are looked up for the giving menu's bottom location on each composition and
     // shown after the caller's list cards.
@@ -120,12 +121,21 @@
             // The chart needs both the visualisation flag and full giving; an empty amounts list
             // is passed on as isEmpty rather than hiding the chart.
             if (showGivingHistoryVisualisation && !shouldShowSimpleOverview) {
-                GivingHistoryStats(
-                    giftAmounts = lastMonthlyAmounts,
-                    giftCounts = lastMonthlyCount,
-                    isLoading = isLoadingGivingHistory,
-                    isEmpty = lastMonthlyAmounts.isEmpty()
-                )
+                // Tapping the chart opens the full history, as the Giving History entry does, but
+                // is tracked under its own name.
+                Column(
+                    modifier = Modifier.clickable(onClickLabel = stringResource(R.string.giving_history)) {
+                        track("Giving History Chart")
+                        activity?.let { Intents.launchGivingHistory(it.supportFragmentManager) }
+                    }
+                ) {
+                    GivingHistoryStats(
+                        giftAmounts = lastMonthlyAmounts,
+                        giftCounts = lastMonthlyCount,
+                        isLoading = isLoadingGivingHistory,
+                        isEmpty = lastMonthlyAmounts.isEmpty()
+                    )
+                }
             }
             Column {
                 // The position follows from the count: one entry is SINGLE; with four, index 0 is
